ReleaseFilter has a release-date cutoff that is always off, because callers have no way to supply one. Let callers set a cutoff, read it back and remove it again. A filter built from another filter should keep its parent's cutoff. Filters without a cutoff must behave as they do now.

The filter already holds the state for a date limit: useDate starts as false and cutoff starts as Instant.EPOCH. Both are private, and no setter changes either of them. The comment on useDate says that check skips the release-date test while the flag is false, so that test can never take effect. The other settings, such as the platform, can be changed after construction, and the cutoff needs the same kind of access.

I want one setter that takes a nullable Instant and updates both fields together. Exposing useDate and cutoff separately would let a caller enable the test while cutoff is still Instant.EPOCH, and that would probably decline almost every dated artifact. With a nullable value, null simply means that there is no limit. I don't want to copy the way setPlatform clears a value that is already held, because a second call with a later date should replace the first one. A matching getter returns null while the test is off, so the internal Instant.EPOCH default never looks like a real cutoff.

The constructor that takes a parent also has to change. Its comment says the date settings start at their defaults, which is harmless only while nobody can change them. Once a cutoff can be set, a derived filter would silently lose its parent's limit. Copying both fields in the constructor body fixes that, and because Instant is immutable, the two filters stay independent afterwards. Callers that build a filter from a name, a version, a null platform and a list still get one without a cutoff.

Take 2024-03-01T00:00:00Z as an example. Today a filter can only have useDate false and cutoff at Instant.EPOCH. After the change, setting that instant gives useDate true and cutoff equal to it, and a filter built from this one starts with the same pair. Passing null restores false and Instant.EPOCH. Passing Instant.EPOCH itself must still count as a real cutoff, so the getter returns it rather than null. Tests should pin down those cases, a second call replacing the first, and a parent and its copy not affecting each other. I still have to check that SettingsWriter doesn't pick up the new getter, since the request format should stay as it is.

@@ -19,20 +19,23 @@
 ) {
     /**
      * The primary constructor copies the parent's skip list into a new list, so later additions to
-     * one filter don't affect the other. The date settings start at their defaults rather than
-     * being copied.
+     * one filter don't affect the other. The date settings are copied here, so the new filter
+     * starts with the parent's cutoff.
      */
     public constructor(parent: ReleaseFilter) : this(
         parent.channel,
         parent.minVersion,
         parent.platform,
         parent.skippedIds
-    )
+    ) {
+        useDate = parent.useDate
+        cutoff = parent.cutoff
+    }
 
     private val skippedIds: MutableList<String> = skipIds.toMutableList()
 
     /**
-     * While this is false, check skips the release-date test, and cutoff is never consulted.
+     * While this is false, check skips the release-date test. setCutoff keeps it in step with cutoff.
      */
     private var useDate = false
     private var cutoff: Instant = Instant.EPOCH
@@ -99,6 +102,19 @@
         // Sets value when no platform is held and otherwise clears it, ignoring value. Two calls
         // in a row leave platform null.
         if (platform == null) platform = value else platform = null
+    }
+
+    /**
+     * Returns the cutoff, or null while the release-date test is off.
+     */
+    fun getCutoff(): Instant? = if (useDate) cutoff else null
+
+    /**
+     * Turns the release-date test on with the given cutoff, or off again when value is null.
+     */
+    fun setCutoff(value: Instant?) {
+        useDate = value != null
+        cutoff = value ?: Instant.EPOCH
     }
 
     fun addSkippedId(id: String) {
